Looking up an assistant entrance only works for a few fixed parameter combinations. A screen that knows its course set and tiku prefix but has no quiz still has to send a quiz id, so it ends up sending 0. A jam id can only be sent through the variant that returns a plain Retrofit Call.

Callers should be able to look up an entrance with whichever details they have, get an ApiCall back, and have anything they did not supply, or supplied as null, stay out of the request. Existing lookups must keep sending exactly what they send today.

The entrance lookup is exposed as three overloads of getEntranceInfo on one path, and each of them fixes a set of parameters. One takes only entranceId. One takes entranceId, tiCourseSet, quizId and tikuPrefix. The third always sends jamId, and returns a plain Retrofit Call where the other two return ApiCall. Between them they cover a handful of combinations, and a screen whose context falls outside those has to pick the nearest one and fill the gaps.

The gap that cannot be filled honestly is a primitive one. Retrofit drops a Query argument that is null, so a missing tiCourseSet or tikuPrefix simply vanishes from the URL. quizId is an int and jamId is a primitive too, so neither can be null, and the comments already say they are always sent. A caller without a quiz therefore passes 0, and the service receives a quiz id that the screen never had. Whether the server treats 0 as no quiz is something I would have to check, and the client should not depend on it.

Take an entranceId of "home", a null course set, no quiz and a tikuPrefix of "math". Through the four-argument overload today, the query carries entranceId=home, quizId=0 and tikuPrefix=math. With the new query object the caller sets the prefix and never mentions a quiz, so the map holds entranceId and tikuPrefix and nothing else. For a jam with id 42 and the same prefix, the new path sends entranceId=home, jamId=42 and tikuPrefix=math, and hands back an ApiCall, which the jam overload does not do.

The obvious small fix is to turn quizId into an Integer and jamId into a Long. I don't want that. It changes the signatures that compiled callers link against, and an argument of another primitive type that widens today would no longer convert. It also leaves the fixed combinations and the odd return type in place. Adding one more overload per combination is no better: there are four optional details, so the list would keep growing, and the int and long parameters sitting beside strings are already easy to misread at a call site.

The interface already has a pattern for open-ended parameters: getAssistantInfo takes a QueryMap of strings. I follow it with queryEntranceInfo on the same entrance path, returning the same ApiCall type as the two ApiCall overloads. A bare map would push the parameter names out to every screen, where a typo is silently ignored, so a small nested EntranceQuery owns the names and offers one typed setter per detail. The entrance id goes in the constructor because every existing lookup takes it.

I give the method its own name instead of making it a fourth getEntranceInfo. With a Map overload next to the single String one, a call passing a literal null would become ambiguous and stop compiling. I don't expect such a call, and RegisterInstructorActivity passes a constant to the single-argument overload, but a separate name removes the question. The three overloads keep their signatures and annotations, so their requests stay as they are. Only the comments change, so that they mention the extra method and point callers without a quiz to it.

Null needs care because the two annotations treat it differently. A null Query is left out, while a null value inside a QueryMap makes Retrofit throw when the request is built. EntranceQuery therefore never stores null, and passing null to a setter removes any value set earlier, so the last call wins. That makes a null prefix behave as it does in the overloads. An empty string is kept and sent, again as a Query would do.

For the numeric ids, setting one means sending it, including 0. I considered treating 0 as absent, but that would bake in a guess about which ids are valid, and a caller can now express absence by leaving the setter out. toParams returns a copy, so reusing or extending the query afterwards cannot alter a map already given to a call. I use a LinkedHashMap so the parameters appear in the order they are set, which keeps URLs predictable when reading a request or comparing one in a test.

A plain unit test can pin most of this without a network. A query with only an entrance id should yield a single entry; jam(42) should add "42" under jamId; quiz(0) should add "0"; a null course set should add nothing and clear a previous one; and a map taken before a later setter should not change. One request-level test is worth having as well, to confirm that queryEntranceInfo hits the entrance path with no quizId when none is set, and that the four-argument overload still sends quizId=0.

@@ -10,6 +10,7 @@
 import com.vallenix.android.common.FbAppConfig;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -53,8 +54,8 @@
     ApiCall<BaseRsp<AssistantInfo>> getAssistantInfo(@QueryMap Map<String, String> params);
 
     /**
-     * Three overloads share this path. This one returns a plain Retrofit Call rather than ApiCall,
-     * and it always sends jamId because the parameter is primitive.
+     * Three overloads and queryEntranceInfo share this path. This one returns a plain Retrofit Call
+     * rather than ApiCall, and it always sends jamId because the parameter is primitive.
      */
     @GET("/android/v1/assistant/entrance/show")
     Call<BaseRsp<AssistantEntranceInfo>> getEntranceInfo(@Query("entranceId") String entranceId,
@@ -64,15 +65,64 @@
     ApiCall<BaseRsp<AssistantEntranceInfo>> getEntranceInfo(@Query("entranceId") String entranceId);
 
     /**
-     * quizId is a primitive int, so it is always sent, even when it is 0.
+     * quizId is a primitive int, so it is always sent, even when it is 0. An entrance without a
+     * quiz can go through queryEntranceInfo instead.
      */
     @GET("/android/v1/assistant/entrance/show")
     ApiCall<BaseRsp<AssistantEntranceInfo>> getEntranceInfo(@Query("entranceId") String entranceId,
             @Query("tiCourseSet") String tiCourseSet, @Query("quizId") int quizId, @Query("tikuPrefix") String tikuPrefix);
+
+    /**
+     * Sends only the parameters in the map; EntranceQuery builds it.
+     */
+    @GET("/android/v1/assistant/entrance/show")
+    ApiCall<BaseRsp<AssistantEntranceInfo>> queryEntranceInfo(@QueryMap Map<String, String> params);
 
     @GET("/android/v1/assistant/my")
     ApiCall<BaseRsp<UserAssistStatus>> getUserAssistStatus();
 
     @POST("/android/v1/assistant/userAction")
     ApiCall<BaseRsp<Boolean>> reportUserAction(@Query("actionCode") int actionCode);
+
+    /**
+     * Collects the parameters for queryEntranceInfo. An id that is set is sent, even when it is 0.
+     */
+    final class EntranceQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public EntranceQuery(String entranceId) {
+            put("entranceId", entranceId);
+        }
+
+        public EntranceQuery jam(long jamId) {
+            return put("jamId", String.valueOf(jamId));
+        }
+
+        public EntranceQuery quiz(int quizId) {
+            return put("quizId", String.valueOf(quizId));
+        }
+
+        public EntranceQuery courseSet(String tiCourseSet) {
+            return put("tiCourseSet", tiCourseSet);
+        }
+
+        public EntranceQuery tikuPrefix(String tikuPrefix) {
+            return put("tikuPrefix", tikuPrefix);
+        }
+
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // QueryMap rejects null values, so null clears the parameter instead.
+        private EntranceQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
